The earliest open business date computed per schedule range of an attendance file ignores the range itself. Every range of a period gets the same date, taken from the period's whole entry list. A later range can therefore be told it is open from a date before it even begins, and an earlier, fully closed range is pointed at a date far past its end. Each range should get a minimum based only on the period entries that overlap it.

In generateMinBizDate, each file's schedule rows are grouped per period and merged into date ranges. For a period with entries and the deadline flag on, every one of those ranges is then given the result of getMinBizDate(periodEntryDys, stateInfo, operateTime). That helper walks the period's full entry list in order. It returns the later of the storage bound and the begin date of the first entry whose deadline has not passed. If every deadline has passed, it returns the later of the storage bound and the day after the last entry's end. Because the range is never passed in, the comment there admits that every range of the period gets the same minimum. This makes the value wrong for a file that leaves a period and later comes back, since the merged ranges of that period are then disjoint.

Here is an example. A period has merged ranges Jan 1–Mar 31 and Jul 1–Dec 31, with monthly entries, each with a deadline on the 5th of the following month, and nothing stored. At an operate time of Feb 10, both ranges currently get Feb 1. For Jul–Dec that date lies before the range starts. At Aug 10, both ranges currently get Aug 1. For Jan–Mar that hides the fact that the whole range closed at Mar 31. With the change, the first case gives Feb 1 for Jan–Mar and Jul 1 for Jul–Dec. The second case gives Apr 1 for Jan–Mar, because all three overlapping deadlines have passed, and Aug 1 for Jul–Dec.

The fix is to hand the range to getMinBizDate and keep only the entries that overlap it, using dateRange.crossDateRange on each entry's begindate–enddate, just as the splitting code already tests overlap. The rest of the method stays as it is: the storage bound, the first open deadline in list order, and the fallback to the day after the last entry. It just runs on the filtered list. I prefer this to clamping the old result to the range start. Clamping would fix the "too early" case but would still report a date far past the end of a range whose entries are all closed. Filtering answers the actual question of what is still open within this range.

For edge cases, a range that no entry overlaps ends up with an empty list. The method then returns the storage bound, or the 1900 floor when nothing is stored. That is the same answer an empty entry list already produces today, so no new special case appears. The branch for periods without entries or with the deadline flag off does not use getMinBizDate and is unchanged. The validation path does not use getMinBizDate either. The only caller is the loop in generateMinBizDate, which already checks that the entry list is non-null, so the new parameter is safe to add. The comments in both places that describe the old range-blind behaviour need rewording.

A test should use one period with two disjoint merged ranges and monthly entries. It should assert the two operate-time cases above, a range with no overlapping entry falling back to storageto plus one day, and a single contiguous range whose result is the same as before.

@@ -518,9 +518,9 @@
                             minBizDateMapByAttFileBoId.put(dateRange, null);
                         }
                     } else {
-                        // Every range of this period gets the same minimum, since getMinBizDate
-                        // does not look at the range.
-                        Date minBizDate = getMinBizDate(periodEntryDys, attStateInfoDyMap.get(attFileBoId), archiveControlDate.getOperateTime());
+                        // Only the entries overlapping this range decide its minimum, so disjoint
+                        // ranges of the same period can get different dates.
+                        Date minBizDate = getMinBizDate(dateRange, periodEntryDys, attStateInfoDyMap.get(attFileBoId), archiveControlDate.getOperateTime());
                         minBizDateMapByAttFileBoId.put(dateRange, minBizDate);
                     }
                 }
@@ -539,11 +539,13 @@
 
     /**
      * Returns the later of the storage bound and the begin date of the first entry, in list order,
-     * whose deadline has not passed at operateTime. Example: storage date day 10, entries 1–15
-     * with deadline 20 and 16–30 with deadline 35, operate time day 25: the first deadline has
-     * passed and the second has not, so the result is max(11, 16) = 16.
-     */
-    private Date getMinBizDate(List<DynamicObject> periodEntryDys, DynamicObject attStateInfoDy, Date operateTime){
+     * that overlaps the schedule range and whose deadline has not passed at operateTime. Entries
+     * not overlapping the range are ignored. Example: storage date day 10, range days 1–30,
+     * entries 1–15 with deadline 20 and 16–30 with deadline 35, operate time day 25: the first
+     * deadline has passed and the second has not, so the result is max(11, 16) = 16.
+     */
+    private Date getMinBizDate(DateRange dateRange, List<DynamicObject> periodEntryDys,
+                               DynamicObject attStateInfoDy, Date operateTime){
         Date minNotStorage;
         //大于归档日期
         if (attStateInfoDy != null && attStateInfoDy.getDate("storageto") != null) {
@@ -554,21 +556,25 @@
             minNotStorage = WTCDateUtils.str2Date("1900-01-01", "yyyy-MM-dd");
         }
 
-        if(WTCCollections.isNotEmpty(periodEntryDys)){
-            for (DynamicObject periodEntryDy : periodEntryDys) {
+        List<DynamicObject> rangeEntryDys = WTCCollections.isEmpty(periodEntryDys) ? new ArrayList<>(0)
+                : periodEntryDys.stream().filter(periodEntryDy -> dateRange.crossDateRange(
+                        DateRange.of(periodEntryDy.getDate("begindate"), periodEntryDy.getDate("enddate"))) != null)
+                .collect(Collectors.toList());
+        if(WTCCollections.isNotEmpty(rangeEntryDys)){
+            for (DynamicObject periodEntryDy : rangeEntryDys) {
                 Date deadLine = ArchiveControlRequestContext.getDeadLine(periodEntryDy);
                 // An operate time equal to the deadline still counts as open.
                 if (!operateTime.after(deadLine)) {
                     return WTCDateUtils.getMaxDate(minNotStorage, periodEntryDy.getDate("begindate"));
                 }
             }
-            // Every deadline has passed, so the earliest open day is the one after the last listed
-            // entry's end.
-            Date enddate = periodEntryDys.get(periodEntryDys.size() - 1).getDate("enddate");
+            // Every deadline has passed, so the earliest open day is the one after the last
+            // overlapping entry's end.
+            Date enddate = rangeEntryDys.get(rangeEntryDys.size() - 1).getDate("enddate");
             return WTCDateUtils.getMaxDate(minNotStorage, WTCDateUtils.addDays(enddate,1));
         }
 
-        // With no entries, only storage limits the date.
+        // With no entry overlapping the range, only storage limits the date.
         return minNotStorage;
 
     }
